The preset table style reader only resolves four parts of a preset: first column, last column, header row and whole table. Every other table part is read and then ignored. That includes the total row and the alternating row and column bands, which give most built-in table styles their look. Code that renders a table from a preset name cannot get the striping or total-row formatting, so converted tables come out flatter than the original. The total-row style and the first and second row and column stripe styles should be available alongside the existing four, with the existing results unchanged.

Today the class parses the bundled preset table style resource in its constructor and finishes the work in onEnd, when the element with code 1746 closes. It picks one preset element by turning the preset name into an element code. It then takes the last SizedItemList child as the style list and the last TableStyleList child as the table style list. Finally it walks every PivotTableStyleRef of every style in that list.

For each ref, a switch copies elem.dxfId into styleId for a long list of style types. After that, four string comparisons on elem.styleType.name() decide whether the entry at index styleId-1 of styleList.entries goes into firstColumnStyle, lastColumnStyle, firstRowStyle or wholeTableStyle. The comment on that switch says outright that only those four types make use of the value. So TOTAL_ROW, FIRST_ROW_STRIPE, SECOND_ROW_STRIPE, FIRST_COLUMN_STRIPE and SECOND_COLUMN_STRIPE refs are all recognised and their ids recorded, but the style is never looked up.

That is the gap. A table style is mostly its banding and its total row. The header row and whole-table entries alone describe only the frame. Callers construct the parser with a preset name, for example "TableStyleMedium2", and then read wholeTableStyle or firstRowStyle. Any caller that wants to reproduce stripes or a styled total row has nothing to read.

The natural fix follows the pattern the class already uses: more public SheetPartsHandler fields, filled by the same one-based lookup. I want lastRowStyle for TOTAL_ROW. That name mirrors the existing firstRowStyle for HEADER_ROW and lastColumnStyle for LAST_COLUMN. I also want firstRowStripeStyle, secondRowStripeStyle, firstColumnStripeStyle and secondColumnStripeStyle for the four banding types. Each follows the documented rule of the existing fields. It stays null until a ref of its type in the chosen preset resolves to a style list entry, and a later ref of the same type overwrites an earlier one. The existing four fields keep their names and meaning, so the callers reading wholeTableStyle and firstRowStyle get exactly what they get today.

I could simply append five more string-comparison ifs after the existing four. That would grow an already awkward chain of name().equals tests, each of which repeats the same lookup expression. The code a few lines above already switches on elem.styleType with bare enum constants. So a second switch on the same value is the idiom this file uses for dispatching on style type. I will replace the four if statements with one switch that has a case per target field and a default that does nothing. Matching on the enum constant is equivalent to matching on its name() string, so the four existing mappings behave identically. The switch also makes it obvious that each ref fills at most one field.

I considered folding the field assignments into the first switch, the one that copies dxfId into styleId. That would remove the duplication between the two switches. But that switch spans every style type, and restructuring it is not needed for this feature. It would also risk changing which types update styleId. The first switch stays as it is, and only its comment changes. That comment says only the four tested types use the value, which becomes false. It should say the nine routed types.

Several other comments describe the count and need mending too. The file header says the constructor fills "the four public fields". The constructor comment says a missing resource leaves "all four style fields null". The loop comment says refs from all styles "feed the same four fields". The javadoc on firstColumnStyle says "the other three public fields" follow the same rule. Each of these becomes wrong once more fields exist, so each gets reworded to cover the total row and stripe styles. The new fields get short javadocs naming the style type that fills them, so a reader never has to infer the mapping from onEnd.

Here is an example. Take a preset whose table style list carries a HEADER_ROW ref with dxfId 1, a TOTAL_ROW ref with dxfId 3 and a FIRST_ROW_STRIPE ref with dxfId 5. Under the present lines, firstRowStyle becomes entries index 0. The TOTAL_ROW and FIRST_ROW_STRIPE refs set styleId to 3 and then 5, but neither matches any of the four names, so nothing more happens. Under the new lines, firstRowStyle is still entries index 0, lastRowStyle becomes entries index 2 and firstRowStripeStyle becomes entries index 4. A FIRST_COLUMN ref with id 7 still reads entries index 6 into firstColumnStyle, as the existing comment says.

A second example shows the overwrite rule carrying over. If two styles in the list each carry a SECOND_COLUMN_STRIPE ref, with ids 2 and then 4, secondColumnStripeStyle ends up as entries index 3. The later style wins, just as the loop comment already describes for the existing four types.

There is one edge case to think about. The lookup unboxes styleId and indexes into styleList.entries. So a ref of a newly routed type whose id is missing or out of range would now fail in the lookup, where today it is silently skipped. The existing four types already behave that way, so the new types simply share that behaviour. The bundled presets probably give every ref an in-range id, but that still has to be checked against the resource rather than assumed. I do not want to add guarding that the existing four types lack. That would make the types inconsistent and is a separate question.

A missing style list is not a new risk. The line that reads styleList.entries runs for every ref regardless of type, both today and after the change. Nothing about the preset selection, the child scan or the early exit when element is null changes. When the preset name has no code, or the code lies outside 244 to 303, all nine fields stay null, just as the four do now.

The default branch of the new switch carries the remark that used to sit on the last if. Refs of every other type, such as FIRST_COLUMN_SUBHEADING or BLANK_ROW, are read into styleId but leave all the public fields unchanged. No import is needed, since SheetPartsHandler and the style type constants are already in use in this method.

A test should parse a known preset and assert three things. The four existing fields resolve to the same entries as before. lastRowStyle and the four stripe fields are non-null exactly when the preset defines refs of those types. Each one is the entry at the ref's id minus one. An unknown preset name should leave all nine fields null. Running the parser over every preset name from 244 to 303 would also confirm that no newly routed ref has an id outside the style list.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled preset table style definitions and picks out, for one preset, the style
- * entries used by its first column, last column, header row and whole table. The constructor
- * stores the preset name and parses the resource at once, so the four public fields are filled, or
- * left null, by the time it returns. The work happens in onEnd when the element with code 1746
+ * entries used by its first column, last column, header row, total row, first and second row
+ * stripes, first and second column stripes and whole table. The constructor stores the preset name
+ * and parses the resource at once, so the public style fields are filled, or left null, by the
+ * time it returns. The work happens in onEnd when the element with code 1746
  * closes. There the preset name selects one preset element, and the style list and table style
  * list are found among its children. Each pivot style ref's id is then resolved against that style
  * list.
@@ -35,12 +36,27 @@
 {
     /**
      * Null until a FIRST_COLUMN ref in the chosen preset resolves to a style list entry; the other
-     * three public fields follow the same rule for LAST_COLUMN, HEADER_ROW and WHOLE_TABLE.
+     * public style fields follow the same rule for LAST_COLUMN, HEADER_ROW, WHOLE_TABLE and the
+     * style types named on each of them below.
      */
     public SheetPartsHandler firstColumnStyle;
     public SheetPartsHandler lastColumnStyle;
     public SheetPartsHandler firstRowStyle;
     public SheetPartsHandler wholeTableStyle;
+    /**
+     * Filled from a TOTAL_ROW ref, the row that closes the table.
+     */
+    public SheetPartsHandler lastRowStyle;
+    /**
+     * Filled from FIRST_ROW_STRIPE and SECOND_ROW_STRIPE refs, the alternating row bands.
+     */
+    public SheetPartsHandler firstRowStripeStyle;
+    public SheetPartsHandler secondRowStripeStyle;
+    /**
+     * Filled from FIRST_COLUMN_STRIPE and SECOND_COLUMN_STRIPE refs, the alternating column bands.
+     */
+    public SheetPartsHandler firstColumnStripeStyle;
+    public SheetPartsHandler secondColumnStripeStyle;
 
     /**
      * The last SizedItemList child of the chosen preset; the one-based style ids are indexes into
@@ -75,7 +91,7 @@
     // logs any other element at level 0.
     parser.addStartListener(this, 28, ElementId.ofCode(1746));
     // The resource is looked up through Settings; a null stream means it could not be found, and
-    // the constructor then only logs the path at level 2, leaving all four style fields null.
+    // the constructor then only logs the path at level 2, leaving all nine style fields null.
     InputStream strm = Settings.getResourceStream("xml/presetTableStyles.xml");
     if (strm != null)
     {
@@ -340,13 +356,13 @@
             {
                 
                 // Each style's pivotTables list holds the refs; every ref is handled on its own,
-                // so refs from all styles feed the same four fields.
+                // so refs from all styles feed the same public style fields.
                 List<PivotTableStyleRef> pivotStyles = tableStyle.styles.get(hh).pivotTables;
                 for (int ii = 0; ii < pivotStyles.size(); ii++)
                 {
                     PivotTableStyleRef elem = pivotStyles.get(ii);
                     // Every listed style type copies the ref's dxfId into styleId; the switch does
-                    // not filter, and only the four types tested below make use of the value.
+                    // not filter, and only the nine types routed below make use of the value.
                     switch(elem.styleType)
                     {
                         case WHOLE_TABLE:
@@ -439,19 +455,42 @@
                     // The target field is chosen by the ref's style type. For example, a
                     // FIRST_COLUMN ref with id 7 reads entries index 6 into firstColumnStyle.
                     // A later ref with the same style type overwrites an earlier one.
-                    if (elem.styleType.name().equals("FIRST_COLUMN"))
-                        this.firstColumnStyle = styles.get((int)(styleId-1));
-                    if (elem.styleType.name().equals("LAST_COLUMN"))
-                        this.lastColumnStyle = styles.get((int)(styleId-1));
-                    // The enum constant name decides the target, and HEADER_ROW refs fill
-                    // firstRowStyle; for example, a HEADER_ROW ref with id 1 reads entries index
-                    // 0.
-                    if (elem.styleType.name().equals("HEADER_ROW"))
-                        this.firstRowStyle = styles.get((int)(styleId -1));
-                    // WHOLE_TABLE refs fill wholeTableStyle; refs of every other type are read
-                    // into styleId but leave all four fields unchanged.
-                    if (elem.styleType.name().equals("WHOLE_TABLE"))
-                        this.wholeTableStyle = styles.get((int)(styleId -1));
+                    // HEADER_ROW refs fill firstRowStyle and TOTAL_ROW refs fill lastRowStyle;
+                    // for example, a HEADER_ROW ref with id 1 reads entries index 0.
+                    switch(elem.styleType)
+                    {
+                        case FIRST_COLUMN:
+                            this.firstColumnStyle = styles.get((int)(styleId-1));
+                            break;
+                        case LAST_COLUMN:
+                            this.lastColumnStyle = styles.get((int)(styleId-1));
+                            break;
+                        case HEADER_ROW:
+                            this.firstRowStyle = styles.get((int)(styleId -1));
+                            break;
+                        case WHOLE_TABLE:
+                            this.wholeTableStyle = styles.get((int)(styleId -1));
+                            break;
+                        case TOTAL_ROW:
+                            this.lastRowStyle = styles.get((int)(styleId -1));
+                            break;
+                        case FIRST_ROW_STRIPE:
+                            this.firstRowStripeStyle = styles.get((int)(styleId -1));
+                            break;
+                        case SECOND_ROW_STRIPE:
+                            this.secondRowStripeStyle = styles.get((int)(styleId -1));
+                            break;
+                        case FIRST_COLUMN_STRIPE:
+                            this.firstColumnStripeStyle = styles.get((int)(styleId -1));
+                            break;
+                        case SECOND_COLUMN_STRIPE:
+                            this.secondColumnStripeStyle = styles.get((int)(styleId -1));
+                            break;
+                        default:
+                            // Refs of every other type are read into styleId but leave all
+                            // public style fields unchanged.
+                            break;
+                    }
                 }
             }
         }
